Picking students from an advisor's list only yields row positions, and each screen has to flip those positions by hand and then map them back to students before it can invite anyone. That logic is easy to get wrong. The adapter should offer one way to tick or untick a row with a redraw, and one way to get the ticked students in row order.

The adapter keeps a reference to the caller's `addList`, a list of `Integer` row positions. `getView` shows the selected icon when `addList.contains(position)` and the unselected icon otherwise. The class comment says the screen changes `addList` on each tap and then redraws. So the adapter only displays the selection. Every caller has to write its own toggling, call `notifyDataSetChanged`, and translate positions back into `AllStudentBean.DataBean` objects through `getItem`. The one known caller, the activity that builds the adapter from `addList` and `allStudentBean`, probably does all of this itself.

The toggle is the risky part. `addList` is a `List<Integer>`, so `addList.remove(position)` with a plain int calls `remove(int index)`. It removes whatever entry sits at that index, not the entry equal to the position. I want one `toggle(int position)` that calls `remove(Integer.valueOf(position))` and uses its boolean result to decide whether to add instead. After that it calls `notifyDataSetChanged`. A position outside `0..list.size()-1` returns early, so a stray tap on a header or footer row cannot plant a position that never matches a row.

For reading the selection I add `getSelectedStudents`. It walks `list` by index and collects each student whose index is in `addList`. I could walk `addList` and call `list.get`, but that returns tap order, can return the same student twice if a caller added a position twice, and throws for a stale position. Walking the rows avoids all three: the result is in row order, has no duplicates, and ignores positions beyond the list. It returns a new `ArrayList`, so a caller changing the result does not touch the adapter's data.

Both methods are additions. The constructor, `getView` and the sharing of `addList` stay as they are, so a caller that still edits `addList` directly and redraws keeps working. The class comment needs one change. It now says the screen changes `addList` itself, which becomes only one of two options, so I reword it to mention `toggle`. If `addList` already holds a duplicate, `toggle` removes only one copy and the row stays ticked. That matches what `contains` shows, and `toggle` itself never creates duplicates.

Take three students and `addList` holding 2 then 0. A test should pin down that `getSelectedStudents` returns the students at rows 0 and 2, in that order. Then `toggle(0)` leaves `addList` as just 2, and `toggle(1)` makes it 2, 1. `toggle(5)` leaves the list unchanged and does not redraw. Today the nearest thing a caller might write, `addList.remove(0)` for row 0, would drop the entry 2 at index 0 and leave 0 ticked. With `toggle(0)`, row 0 is unticked and row 2 stays ticked.

@@ -24,7 +24,9 @@
 
 /**
  * An advisor's students (customer/searchMyStu) with a tick for the ones chosen. The chosen rows
- * are the positions in addList, which the screen changes on each tap before redrawing.
+ * are the positions in addList, which the screen may change itself before redrawing, or leave to
+ * toggle, which flips one position and redraws. getSelectedStudents maps the ticks back to
+ * students.
  */
 public class AllStudentAdapter extends BaseAdapter {
 
@@ -59,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Flips the tick on one row: removes the position from addList if present, adds it otherwise,
+     * then redraws. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Integer.valueOf so remove matches by value rather than treating position as an index.
+        if (!addList.remove(Integer.valueOf(position))) {
+            addList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The students whose rows are ticked, in row order; positions in addList that no longer fall
+     * inside the list are skipped.
+     */
+    public List<AllStudentBean.DataBean> getSelectedStudents() {
+        List<AllStudentBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (addList.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
